The suspend helpers in this utilities class repeat the same logic four times. The two "inline" variants restate their non-inline counterparts line for line, and the check that reports a suspension to the debug probes is written out in every helper. The two direct resume helpers also each spell out the same interceptor lookup. Any change to how a suspension is detected or reported has to be made in several places that can quietly drift apart. The helpers should share one path for each of these steps, and their behaviour towards callers should stay exactly as it is.

The class offers two families of helpers. `resumeDirect` and `resumeDirectWithException` look up a `ContinuationInterceptor` in the receiver's context. When one is present they go through `dispatchResume` or `dispatchResumeWithException`. Otherwise they call `resumeWith` with a success or failure `Result`. The suspend helpers come in pairs: `suspendCancellable` with `suspendCancellableInline`, and `suspendDirect` with `suspendDirectInline`. Each one wraps `completion`, invokes the block on the wrapper, turns a throw from the block into `resumeWithException` on the wrapper, reads `getResult()`, and calls `DebugProbesKt.probeCoroutineSuspended(completion)` only when the result is the `COROUTINE_SUSPENDED` marker.

The duplication is stated in the file itself. The comment in `suspendCancellableInline` says it "Matches suspendCancellable step for step; only the surrounding markers differ". The comment in `suspendDirectInline` says it "Mirrors suspendDirect apart from the surrounding markers". Both inline variants copy the wrapper construction, the try/catch, the result read and the probe check, and then bracket that copy with `InlineMarker.mark(0)` and `InlineMarker.mark(1)`. The copy adds nothing of its own. It is a second body that has to be kept in sync by hand. The probe check, the `if` on `IntrinsicsKt.getCOROUTINE_SUSPENDED()` that calls `DebugProbesKt.probeCoroutineSuspended`, appears four times in total, and its explanatory comment sits on only one of them.

My first instinct was to collapse all four suspend helpers into one private method parameterised by the wrapper. The code argues against that. `CancellableContinuationImpl` and `DirectContinuation` are both handed to the same `Function1<? super CancellableContinuation<? super R>, Unit>`, so both are probably `CancellableContinuation`s. But the file calls `getResult()` and `resumeWithException` on each concrete type. I can't be sure those members live on a shared supertype. Forcing a common parameter type would mean guessing at code elsewhere, or adding casts that hide the question. So I keep the two non-inline helpers as the only places that build and drive a wrapper, and share everything else.

Concretely, each inline variant keeps its two markers and its signature, and in between it simply calls its non-inline sibling: `suspendCancellable(block, completion)` or `suspendDirect(block, completion)`. The result it returns is exactly what the sibling returns. The sibling already catches a throw from the block, so nothing new can escape between the markers. The order of effects stays the same: `mark(0)`, then wrapper creation, block invocation, result read and probe check, then `mark(1)`, then return.

The probe check moves into one private helper that takes the result and the completion, calls `DebugProbesKt.probeCoroutineSuspended(completion)` if and only if the result is `COROUTINE_SUSPENDED`, and hands the result back. I make it generic in `R` and type the completion as `SuspendContinuation<? super R>`. That is the exact type the callers already pass to `probeCoroutineSuspended`, so I don't have to assume anything about that method's parameter type. With the result passed through, `suspendCancellable` and `suspendDirect` each end with a single return that reports and returns in one step. The comment about the probes hearing of a suspension only when the marker comes back moves with the check, so it now applies to both callers and not just one.

For the resume side, the interceptor lookup `receiver.getContext().get(ContinuationInterceptor.Key)` is the one line the two direct helpers share outright. I pull it into a private `interceptorOf(Continuation<?>)`. `resumeDirect` passes a `Continuation<? super T>` and `resumeDirectWithException` passes a `Continuation<?>`, and both fit that parameter. The branches stay in place. One dispatches with a value and the other with an exception, and one builds `Result.constructorImpl(value)` while the other wraps `ResultKt.createFailure(exception)`. Merging those would need either a boolean switch or an `Object` that might be a failure, and both would make the code harder to read than the two short branches it replaces. The remark that a null lookup means no interceptor moves into the helper, where the null is produced.

I leave `resume` and `resumeWithException` alone. They are already one-line delegations, and their raw signatures are probably what some callers rely on. The public names and signatures of all eight public methods stay the same, including the `@Nullable`, `@NonNull` and `@ExperimentalCoroutinesApi` annotations and the absence of `@Nullable` on the inline variants. The new members are private, so nothing outside the class can start depending on them.

Some comments become false and need mending. "Matches suspendCancellable step for step" and "Mirrors suspendDirect apart from the surrounding markers" describe copied bodies that no longer exist. They become short notes that the inline variant delegates and owns only the markers. The comment in `suspendCancellable` that says the block has already run before the result is read stays true, because `getResult()` is still called after the try/catch, as the argument to the new helper. The file header still describes what the helpers do and needs no change.

Here is a worked example with a block that resumes its wrapper immediately with the value "x". Today `suspendCancellableInline` marks 0, builds its own `CancellableContinuationImpl`, invokes the block, and reads a result that is probably "x", not the marker. It therefore skips the probe, marks 1 and returns that result. After the change it marks 0, and `suspendCancellable` builds the wrapper, invokes the block, and passes the same result to the helper. The helper skips the probe because the result is not the marker. The inline variant then marks 1 and returns the same value. The observable outcome, a returned value and no probe call, is unchanged.

Now take a block that stores the wrapper and returns without resuming it. Both today and afterwards, `getResult()` probably yields `COROUTINE_SUSPENDED`. The probe is called once with `completion`, and the marker is returned to the caller. Before, that probe call happened in the duplicated `if` inside the inline method. Now it happens in the shared helper reached through `suspendDirect` or `suspendCancellable`. It still happens exactly once, and it still happens before `mark(1)`.

For a block that throws, say an `IllegalStateException`, the catch in the non-inline sibling turns it into `resumeWithException` on the wrapper. The result read afterwards follows from that, just as it does today. The inline variants never had their own behaviour for this case beyond the copied catch, so delegating keeps it identical.

On the resume side, a context without an interceptor makes `interceptorOf` return null. `resumeDirect(receiver, 5)` then calls `resumeWith(Result.constructorImpl(5))` as before. With an interceptor present it calls `dispatchResume(interceptor, 5)`. The lookup runs once per call, as it did before.

Tests should pin down the points where a mistake could hide. For each of the four suspend helpers, a block that resumes immediately must return the value without a probe call, and a block that does not resume must return the marker with exactly one probe call on `completion`. For each inline variant, the markers must bracket the work and the probe must not be called twice. It would also be worth asserting that a throwing block ends up as an exceptional resume and not a thrown exception, and that both direct resume helpers still pick the dispatch path when an interceptor is in the context and `resumeWith` when it is not.

@@ -30,7 +30,7 @@
             Continuation<? super T> receiver, T value) {
         // A null lookup means the context holds no interceptor, so the value is delivered right
         // here through resumeWith.
-        ContinuationInterceptor interceptor = receiver.getContext().get(ContinuationInterceptor.Key);
+        ContinuationInterceptor interceptor = interceptorOf(receiver);
         if (interceptor != null) {
             receiver.dispatchResume(interceptor, value);
         } else {
@@ -42,7 +42,7 @@
 
     public static final void resumeDirectWithException(
             Continuation<?> receiver, Throwable exception) {
-        ContinuationInterceptor interceptor = receiver.getContext().get(ContinuationInterceptor.Key);
+        ContinuationInterceptor interceptor = interceptorOf(receiver);
         if (interceptor != null) {
             receiver.dispatchResumeWithException(interceptor, exception);
         } else {
@@ -70,13 +70,7 @@
         }
         // The block has already run, so whatever it did to the wrapper has happened before the
         // result is read.
-        Object result = cancellable.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            // The debug probes hear about a suspension only when the marker comes back; an
-            // immediate result skips them.
-            DebugProbesKt.probeCoroutineSuspended(completion);
-        }
-        return result;
+        return reportIfSuspended(cancellable.getResult(), completion);
     }
 
     @ExperimentalCoroutinesApi
@@ -84,17 +78,8 @@
             Function1<? super CancellableContinuation<? super R>, Unit> block, SuspendContinuation<? super R> completion) {
         // marks the start of the inlined body
         InlineMarker.mark(0);
-        // Matches suspendCancellable step for step; only the surrounding markers differ.
-        CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(completion);
-        try {
-            ((Function1) block).invoke(cancellable);
-        } catch (Throwable e) {
-            cancellable.resumeWithException(e);
-        }
-        Object result = cancellable.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(completion);
-        }
+        // Delegates to suspendCancellable; only the surrounding markers are its own.
+        Object result = suspendCancellable(block, completion);
         // marks the end of the inlined body
         InlineMarker.mark(1);
         return result;
@@ -114,11 +99,7 @@
             direct.resumeWithException(e);
 
         }
-        Object result = direct.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(completion);
-        }
-        return result;
+        return reportIfSuspended(direct.getResult(), completion);
     }
 
     @ExperimentalCoroutinesApi
@@ -126,21 +107,26 @@
             Function1<? super CancellableContinuation<? super R>, Unit> block, SuspendContinuation<? super R> completion) {
         // marks the start of the inlined body
         InlineMarker.mark(0);
-        // Mirrors suspendDirect apart from the surrounding markers.
-        DirectContinuation direct = new DirectContinuation<>(completion);
-        try {
-            ((Function1) block).invoke(direct);
-        } catch (Throwable e) {
-            direct.resumeWithException(e);
-        }
-        Object result = direct.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(completion);
-        }
+        // Delegates to suspendDirect; only the surrounding markers are its own.
+        Object result = suspendDirect(block, completion);
         // marks the end of the inlined body
         InlineMarker.mark(1);
         return result;
     }
 
 
+    private static ContinuationInterceptor interceptorOf(Continuation<?> receiver) {
+        // A null result means the context holds no interceptor.
+        return receiver.getContext().get(ContinuationInterceptor.Key);
+    }
+
+    private static <R> Object reportIfSuspended(
+            Object result, SuspendContinuation<? super R> completion) {
+        // The debug probes hear about a suspension only when the marker comes back; an
+        // immediate result skips them.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            DebugProbesKt.probeCoroutineSuspended(completion);
+        }
+        return result;
+    }
 }
